When none of the template types for the current screen has any category on the device, the category list is blank. This happens, for example, before anything has been downloaded. The user sees only the download button, with nothing explaining why the list is empty or what to do next.

The screen should show a short message below the download button whenever there are no categories. The message should name the template kind, as the title does, and tapping it should open the download screen just like the button. Once a completed download brings in categories, the message should go away without leaving the screen.

The screen builds its content in `refreshCategory`. That method asks `Templates.getAll(type)` for the group types and reads each type's `Categories` through `AppUtils.readCategories`. A `TreeNode` is added only when the category list is non-null and non-empty. `refreshData` then expands every group. If every type yields null or an empty list, `treeNodes` stays empty and `getGroupCount` returns 0. The only thing drawn is the header row made in `init`: a `RelativeLayout` holding the download image button.

A freshly installed app with nothing downloaded is exactly this case. A header-only list with no text reads like a broken screen. The fix is an explicit empty state tied to the same group count that drives the list.

I have two obvious places to show the hint. `ExpandableListView` inherits `setEmptyView` from `AdapterView`, but that does not fit. The list always has the header view added through `addHeaderView`. The header therefore sits inside the list itself, and `setEmptyView` hides the whole list, header included, once the wrapped adapter reports itself empty. Using it would either never trigger or would also hide the download button, which is the one control the user needs in that state.

The other choice is to put the hint inside the existing header `RelativeLayout`, directly below the button. It then scrolls with the header and stays next to the action it refers to. That placement suits this file, so I take it.

For the layout, the button needs an id so the hint can use `RelativeLayout.BELOW`. Nothing else in the header has an id, and `RelativeLayout` rules only need ids unique among siblings. A plain `btn.setId(1)` is enough, and it avoids APIs that only exist on newer platform levels.

The hint is a `TextView` styled like the grid labels in `TemplateAdapter.getView`: colour `0xFF8F8F8F` and a dip-based text size, slightly larger at 14. It spans the width, centres its text and gets a bottom margin of `DensityUtil.px(20)`. That mirrors the button's own bottom margin, so the spacing under the header is unchanged.

The text is built with `String.format` and `AppUtils.getName(type)`, the same way `setTitleName` builds the title. The hint therefore names the same kind of template as the title bar.

For the tap, I lift the existing anonymous `View.OnClickListener` into a local variable. It is set on both the button and the hint, so both start `DownloadMutilTemplateActivity_` with the same `type` extra. The header is added with `isSelectable` false, but that only stops the list from treating the row as a selectable item. Child views with their own click listeners still receive taps, as the button already does today.

Visibility is decided in `refreshData`, after the groups are rebuilt and expanded. The rule is VISIBLE when `adapter.getGroupCount() == 0` and GONE otherwise. `refreshData` runs once at the end of `init`, after the hint exists, and again from `DownloadBroadcastReceiver` on every `DownloadService.COMPLETE` broadcast. The hint therefore tracks the data both on first display and after each finished download, with no extra wiring.

I keep the hint in a field, because `refreshData` needs it outside `init`. I also guard it with a null check. `refreshData` is private and only reached from `init` and the receiver, but the check costs nothing.

Consider a first example. Suppose `Templates.getAll(type)` returns two types and `readCategories` returns null for both. Today `treeNodes` ends empty, the expand loop runs zero times, and the user sees a bare button. With the change, the same data gives `getGroupCount() == 0`, so the hint appears below the button and reads "暂无…模板，点击上方按钮下载" with the template name filled in.

Now suppose a download finishes and the receiver gets COMPLETE. On the next `refreshCategory`, one of those types has three categories. `treeNodes` holds one node, the loop expands group 0, and the hint switches to GONE. Because there is only one group, `getGroupView` returns a bare `View`, so the grid sits right under the button as it does today.

Some things stay as they are. The group-click listener, the toast "已添加新的模板", the `Urls` bookkeeping and `onActivityResult` are untouched. When there are categories, the only visible difference is a GONE view in the header, which takes no space. The button's size rules and margins are unchanged, so the existing comment about 40 units tall with 20 above and below stays true.

Two comments need updating: the file-level summary and the `refreshData` javadoc. Both should say that the empty hint is part of what this screen does and that refreshing also updates it.

A test should pin down a few behaviours. With no readable categories, the header hint is visible and its click starts the download activity with the same `type` extra as the button. Delivering a COMPLETE broadcast, after category data for one type becomes readable, hides the hint and shows one expanded group. With several populated types, the hint stays hidden from the start.

@@ -4,7 +4,8 @@
  * grid of that type's categories. Thumbnails load asynchronously and come back through a callback
  * that finds its ImageView by a path tag. A receiver listens for download completion, reloads the
  * groups and removes finished URLs from Urls, which onDestroy clears. A RESULT_OK returned from
- * the intro screen finishes this activity too.
+ * the intro screen finishes this activity too. While no type has any category, a hint below the
+ * download button says so and opens the download screen when tapped.
  */
 package cn.valtafen.build.ui;
 
@@ -76,6 +77,11 @@
 	 * Registered in init and unregistered in onDestroy.
 	 */
 	private DownloadBroadcastReceiver broadcastReceiver;
+	/**
+	 * Hint under the download button, created in init and shown by refreshData only while there
+	 * are no groups.
+	 */
+	private TextView emptyView;
 	
 	
 	@AfterViews
@@ -95,13 +101,17 @@
         ImageView btn = new ImageView(context);
         btn.setImageResource(R.drawable.btn_download_template_grid);
         btn.setAdjustViewBounds(true);
-        btn.setOnClickListener(new View.OnClickListener() {
+        // The empty hint shares this listener, so both open the same download screen.
+        View.OnClickListener downloadListener = new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				Intent intent = new Intent(context,DownloadMutilTemplateActivity_.class);
 				intent.putExtra("type", type);
 				startActivity(intent);
 			}
-		});
+		};
+        btn.setOnClickListener(downloadListener);
+        // The hint is placed below the button by this id; nothing else in the header has one.
+        btn.setId(1);
 		// A width of -1 is MATCH_PARENT; the button is 40 units tall with 20 above and below, all
 		// converted by DensityUtil.px.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,DensityUtil.px(40));
@@ -109,6 +119,19 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		params.setMargins(0, DensityUtil.px(20), 0, DensityUtil.px(20));
 		headLayout.addView(btn, params);
+		
+		// Shown only when refreshData finds no groups; it names the template kind like the title.
+		emptyView = new TextView(context);
+		emptyView.setText(String.format("暂无%s模板，点击上方按钮下载", AppUtils.getName(type)));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		emptyView.setTextColor(0xFF8F8F8F);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(downloadListener);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(-1, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.BELOW, btn.getId());
+		emptyParams.setMargins(0, 0, 0, DensityUtil.px(20));
+		headLayout.addView(emptyView, emptyParams);
 	
 		// Passing false makes the header row unselectable, so the button's own listener handles
 		// the tap instead of the list.
@@ -168,7 +191,7 @@
 	
 	/**
 	 * Runs from init and again on each completed download; the adapter is reused, so only its
-	 * group data is rebuilt.
+	 * group data is rebuilt. The empty hint is shown when no group remains and hidden otherwise.
 	 */
 	private void refreshData(){
 		if (adapter == null) {
@@ -183,6 +206,10 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
 			list.expandGroup(i);
 		}
+        
+        if (emptyView != null) {
+        	emptyView.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+        }
         
 	}
 
